The track queries let us look at and manage the library either as a whole or not at all. The full list, the recently played list and the offline list mix the tracks of every provider, and clearing downloads or pruning stale non-offline rows always hits all of them. Please allow each of these to be limited to a single provider, so that a screen can show one source and a user can free its downloads without losing the others. Anyone who does not ask for a provider must get exactly the results they get today.

The present queries treat the tracks table as one pool. observeAll and getAll select every row ordered by acquiredAtEpochMs, getRecentTracks filters only on lastPlayedEpochMs being non-null, and observeOffline filters only on availableOffline being 1. The two bulk writes have the same breadth: deleteOfflineNotInPlaylists removes any non-offline row that no playlist names, and removeAllDownloads has no WHERE clause at all. Yet the table does record where a row comes from, because the header comment says the album and genre queries keep only rows whose provider is 'local'. So the information is there, and these six functions simply offer no way to use it.

For the reads this is an inconvenience, since a caller can filter the returned list on its own. Even there getRecentTracks is awkward: the limit is applied in SQL before the caller sees anything, so filtering afterwards can leave far fewer than the requested number, or none, although older matching rows exist. For the writes there is no such workaround. A caller who wants to drop one provider's downloads has to go through removeDownload once per track, because the bulk update clears availableOffline and retainedPath on every row.

I give each of the six functions a trailing provider parameter of type String? that defaults to null, and add the condition (:provider IS NULL OR provider = :provider) to its query. With null the first half is true for every row, so the condition filters nothing; with a value only rows of that provider pass. LocalMusicRepositoryImpl builds its discovery flow from trackDao.observeAll() with no argument, and that call still compiles and still receives every row. Default arguments on DAO functions are already normal here, as the limit of getRecentTracks shows.

The obvious alternative is a second function beside each existing one, with a mandatory provider. That would double six queries that differ by a single condition, and each pair would have to be kept in step whenever an ordering or a playlist rule changes. Hard-coding 'local' as the album and genre queries do would be shorter, but it would help only one source and leave the others inseparable. One query per purpose, with an optional narrowing, keeps the rule in one place.

The cost of that choice is that null means everything, also for the two destructive functions. A caller holding a nullable provider could pass null to removeAllDownloads and clear the lot. I accept this because it is what the function does now and what its name promises, but I spell it out in its comment so that nobody has to infer it from the SQL. In the comment on removeAllDownloads I also say that only the columns are cleared, because deleting the retained files is not something an UPDATE can do; that is probably the job of whoever calls it.

Operator precedence deserves care. In getRecentTracks, observeOffline and deleteOfflineNotInPlaylists the new condition joins existing ones through AND, which binds tighter than OR in SQLite. Without parentheses, a provider value would let through every row of that provider, including never-played ones or, in the delete, rows that are offline or sit in a playlist. With the parentheses the provider test can only narrow the result, so the playlist protection and the availableOffline = 0 guard hold for any argument.

Take three rows: A with provider 'local' and availableOffline 1, B with provider 'remote' and availableOffline 1, and C with provider 'remote', availableOffline 0 and no playlist entry. Today removeAllDownloads() clears the flag and path on both A and B. Afterwards the same call does the same, while removeAllDownloads("remote") clears B and leaves A offline with its retainedPath. Similarly, deleteOfflineNotInPlaylists() deletes C both before and after, deleteOfflineNotInPlaylists("remote") deletes C as well, and deleteOfflineNotInPlaylists("local") deletes nothing.

The recent list shows the effect of the limit. Suppose the two latest plays are 'remote' tracks and the third is a 'local' one. getRecentTracks(2) returns the two 'remote' rows now, so filtering that result for 'local' yields an empty list. With the new argument, getRecentTracks(2, "local") filters first and returns the 'local' track. This does not replace getRecentLocalTracks, whose comment says that it keeps never-played rows; getRecentTracks still drops them whatever the provider is.

Some smaller behaviours follow from plain SQL equality. Under SQLite's default collation the match is case-sensitive, and a name no row carries yields an empty list or an update of nothing, not an error. An empty string is an ordinary value, not a synonym for null. The two Flow queries still depend on the table as a whole, because Room invalidates by table. A narrowed flow can therefore emit the same list again when another provider's row changes, and I note that on observeAll so that a screen does not treat each emission as a real change.

A test against an in-memory database should pin down both halves: each function without an argument covers all providers, and with one it touches only matching rows. The most valuable cases are the limit applied after the provider filter, a playlist track of the chosen provider surviving the prune, and another provider's flag and path surviving the download removal. No column changes, so the schema needs no migration. Any hand-written fake of TrackDao would have to adopt the new signatures, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the tracks table return TrackEntity rows or scalar values; the two Flow
  * queries re-emit whenever the table changes, and the rest are one-shot suspend calls. The album
- * and genre library queries keep only rows whose provider is 'local'. Offline state lives in
+ * and genre library queries keep only rows whose provider is 'local'. Where a query takes a
+ * provider argument, null covers every provider and a value only that one. Offline state lives in
  * availableOffline plus retainedPath, and both removal updates clear them together.
  */
 package xyz.ixberix.teletune.data
@@ -15,19 +16,31 @@
 interface TrackDao {
 
     /**
-     * Newest acquisitions come first, and the list is emitted again on each change to tracks.
+     * Newest acquisitions come first, and the list is emitted again on each change to tracks, even
+     * when the change is to a row of a provider that is filtered out.
      */
-    @Query("SELECT * FROM tracks ORDER BY acquiredAtEpochMs DESC")
-    fun observeAll(): Flow<List<TrackEntity>>
+    @Query("SELECT * FROM tracks WHERE (:provider IS NULL OR provider = :provider) ORDER BY acquiredAtEpochMs DESC")
+    fun observeAll(provider: String? = null): Flow<List<TrackEntity>>
 
-    @Query("SELECT * FROM tracks ORDER BY acquiredAtEpochMs DESC")
-    suspend fun getAll(): List<TrackEntity>
+    @Query("SELECT * FROM tracks WHERE (:provider IS NULL OR provider = :provider) ORDER BY acquiredAtEpochMs DESC")
+    suspend fun getAll(provider: String? = null): List<TrackEntity>
 
     @Query("SELECT * FROM tracks WHERE localId = :trackId LIMIT 1")
     suspend fun getById(trackId: String): TrackEntity?
 
-    @Query("SELECT * FROM tracks WHERE lastPlayedEpochMs IS NOT NULL ORDER BY lastPlayedEpochMs DESC LIMIT :limit")
-    suspend fun getRecentTracks(limit: Int = 50): List<TrackEntity>
+    /**
+     * The limit counts only rows that pass the provider filter, so a single provider can fill the
+     * whole list even when others were played more recently.
+     */
+    @Query(
+        """
+        SELECT * FROM tracks
+        WHERE lastPlayedEpochMs IS NOT NULL
+        AND (:provider IS NULL OR provider = :provider)
+        ORDER BY lastPlayedEpochMs DESC LIMIT :limit
+        """
+    )
+    suspend fun getRecentTracks(limit: Int = 50, provider: String? = null): List<TrackEntity>
 
     /**
      * Unlike getRecentTracks, never-played rows are not filtered out; SQLite sorts NULL lowest, so
@@ -55,8 +68,15 @@
     @Query("SELECT COUNT(*) FROM tracks WHERE artworkUrl = :artworkUrl AND localId != :excludeTrackId")
     suspend fun countArtworkReferences(artworkUrl: String, excludeTrackId: String): Int
 
-    @Query("SELECT * FROM tracks WHERE availableOffline = 1 ORDER BY acquiredAtEpochMs DESC")
-    fun observeOffline(): Flow<List<TrackEntity>>
+    @Query(
+        """
+        SELECT * FROM tracks
+        WHERE availableOffline = 1
+        AND (:provider IS NULL OR provider = :provider)
+        ORDER BY acquiredAtEpochMs DESC
+        """
+    )
+    fun observeOffline(provider: String? = null): Flow<List<TrackEntity>>
 
     /**
      * An unknown id updates nothing, and the default time is read at each call.
@@ -65,16 +85,28 @@
     suspend fun recordPlayed(trackId: String, timestampMs: Long = System.currentTimeMillis())
 
     /**
-     * Removes non-offline rows unless some playlist_tracks row names their id.
+     * Removes non-offline rows unless some playlist_tracks row names their id. A provider only
+     * narrows what is removed; its playlist tracks are kept as well.
      */
-    @Query("DELETE FROM tracks WHERE availableOffline = 0 AND localId NOT IN (SELECT DISTINCT trackId FROM playlist_tracks)")
-    suspend fun deleteOfflineNotInPlaylists()
+    @Query(
+        """
+        DELETE FROM tracks
+        WHERE availableOffline = 0
+        AND localId NOT IN (SELECT DISTINCT trackId FROM playlist_tracks)
+        AND (:provider IS NULL OR provider = :provider)
+        """
+    )
+    suspend fun deleteOfflineNotInPlaylists(provider: String? = null)
 
     @Query("UPDATE tracks SET availableOffline = 0, retainedPath = NULL WHERE localId = :trackId")
     suspend fun removeDownload(trackId: String)
 
-    @Query("UPDATE tracks SET availableOffline = 0, retainedPath = NULL")
-    suspend fun removeAllDownloads()
+    /**
+     * Passing null clears the downloads of every provider, not of none. Only the columns are
+     * cleared; the files behind retainedPath are left to the caller.
+     */
+    @Query("UPDATE tracks SET availableOffline = 0, retainedPath = NULL WHERE (:provider IS NULL OR provider = :provider)")
+    suspend fun removeAllDownloads(provider: String? = null)
 
     /**
      * A downloaded row is kept by this call; once removeDownload has cleared its flag, the same
